Progress on the guest protection screen does not follow the requests behind it. When loading or submitting the list fails, the presenter reports the error but never takes progress down, so the screen can look busy forever. When a load and a submit overlap, whichever replies first hides progress while the other is still running. Progress should come up once, stay while any request is outstanding, and go when the last one succeeds, fails or ends without a reply. A successful submit still clears it and closes the screen at once. A cancelled request must not hold progress up later.

Both calls open with view.showProgress(), and the only place either takes it down is onNext. In onError the presenter calls view.showErrorToast(t) and nothing else, and onCompleted is empty. So a request that fails never causes a hideProgress() from here. Unless showErrorToast happens to hide progress itself, which still has to be checked in the activity, the user gets an error and a screen that still claims to be working.

The second fault comes from the two calls sharing one progress indicator without knowing about each other. PassengerProtectionActivity calls loadGuestProtections(bookingId) and postGuestProtections(requestBody) on the same presenter, and nothing in either method prevents the two from overlapping. Each onNext hides progress unconditionally, so the first reply clears it for both.

Take a load that is still running when a post starts. Today the view gets showProgress(), then showProgress() again, and when the load replies it gets hideProgress() followed by populateGuests(response). From then on the post is running with no sign of it, and if the post then fails, the toast appears out of nowhere. With the new lines the view gets one showProgress(), the load's reply only populates the guests, and hideProgress() comes when the post ends.

The simplest example is a single load that fails with a timeout. Today the calls on the view are showProgress() and showErrorToast(t), and that is all. Afterwards they are showProgress(), hideProgress(), showErrorToast(t). I hide before the toast so that the order matches the success path, where progress already goes before the model is handed over.

Just adding hideProgress() to both onError methods would cure the first fault and make the second worse, since a failed load would then also clear the progress of a running post. So the presenter has to know what is outstanding. A plain counter is the obvious tool, but one request can reach more than one callback: onNext is normally followed by onCompleted, and in RxJava 1 an exception thrown out of onNext, say from populateGuests, is normally routed to onError. A counter decremented in each callback would go wrong there. I prefer a set holding one token per request. Removing a token a second time does nothing, so every callback can safely say that its request has ended.

That also settles onCompleted. A stream that completes without emitting anything leaves progress up today, because the method body is empty. Ending the request there covers that case, and after an ordinary onNext it is a harmless repeat. I do not treat an empty completion of a post as acceptance: finishWithResult() stays in onNext only.

Cancellation needs care, because tracking introduces a risk that the present code does not have. The subscriptions go into the public disposables holder, and the activity probably clears it at some point in its lifecycle. An unsubscribed request gets no further callback, so its token would stay in the set for good; a later load would then neither show progress nor ever hide it. I therefore drop the token through doOnUnsubscribe. That action does not touch the view, since the view may be on its way out at that moment, so cancelling leaves the indicator as it is, just as it does now.

Where doOnUnsubscribe sits in the chain matters. I put it after observeOn(SchedulerProvider.mainThread()), so it is tied to the final subscriber. On normal termination that subscriber is released right after its last callback, on the main thread, and the token is already gone by then. If the holder is cleared from the activity, that is most likely the main thread as well. So a plain HashSet is enough, and I see no reason for locking.

A successful post is the one case that must not wait for the others. It calls finishWithResult(), and if a load were still pending, the counting rule would leave progress up while the screen closes; if progress is a dialog, that means a leaked window. So on success the post clears all the tokens and hides progress itself, as it does today. A load that replies later finds its token gone and does not call hideProgress() again; it still calls populateGuests, as it does now.

I leave two neighbouring matters alone. Two posts in flight are still both sent, and each success still finishes the screen, because refusing the second would change what the caller can do. The public fields, the constructor and both method signatures stay the same, so the activity needs no change. The comments do need work: the class comment says nothing about progress, and the one on loadGuestProtections describes hiding on success only.

A test with a fake view and controllable streams should pin the order of view calls. It should cover a failed load, a failed post, an empty completion, a load that replies during a post, a load that fails during a post, and a post that succeeds during a load. One more case should unsubscribe a load, start another, and expect a fresh showProgress() and a matching hideProgress(). A case where populateGuests throws should show that progress is hidden only once.

@@ -4,7 +4,8 @@
  * and adds its subscription to disposables. loadGuestProtections hands the fetched model to
  * populateGuests. postGuestProtections ignores the returned model and lets the view finish with
  * its result once the server accepts the body. Failures in either call go to showErrorToast with
- * the throwable.
+ * the throwable. Both calls share one progress indicator: it stays up until the last running
+ * request has ended, whether in success or failure, or until a post succeeds.
  */
 package app.booking;
 
@@ -20,7 +21,11 @@
 import scheduling.SchedulerProvider;
 import subscriber.ResponseSubscriber;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PassengerProtectionPresenter {
 
@@ -30,37 +35,73 @@
      * Collects the subscriptions started by both the load and the post calls.
      */
     public SubscriptionHolder disposables = new SubscriptionHolder();
+    /**
+     * One token for each request that has not ended yet. Used on the main thread only.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public PassengerProtectionPresenter(PassengerProtectionActivity view) {
         this.view = view;
         api =  ApiClient.getApi();
     }
 
+    private Object beginRequest() {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
     /**
-     * Shows progress and then fetches the list for id. On success, progress is hidden before the
-     * whole model is handed to the view.
+     * Hides progress if request was the last one running. Ending a request twice has no effect.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * A cancelled request gets no callback, so its token is dropped here without touching the view.
+     */
+    private Action0 forgetRequest(final Object request) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
+    /**
+     * Shows progress and then fetches the list for id. Unless another request is still running,
+     * progress is hidden before the whole model or the error is handed to the view.
      */
     public void loadGuestProtections(int id){
-        view.showProgress();
+        final Object request = beginRequest();
 
         disposables.add(
                 api.getGuestProtectionList(SessionManager.getInstance().getToken(),id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
+                        .doOnUnsubscribe(forgetRequest(request))
                         .subscribe(new ResponseSubscriber<GuestProtectionListModel>() {
                             @Override
                             public void onNext(GuestProtectionListModel response) {
-                                view.hideProgress();
+                                endRequest(request);
                                 view.populateGuests(response);
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                endRequest(request);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                endRequest(request);
                                 view.showErrorToast(t);
                             }
                         })
@@ -72,15 +113,18 @@
      * token.
      */
     public void postGuestProtections(RequestBody requestBody){
-        view.showProgress();
+        final Object request = beginRequest();
 
         disposables.add(
                 api.postGuestProtectionList(SessionManager.getInstance().getToken(),requestBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
+                        .doOnUnsubscribe(forgetRequest(request))
                         .subscribe(new ResponseSubscriber<GuestProtectionListModel>() {
                             @Override
                             public void onNext(GuestProtectionListModel response) {
+                                // The screen closes now, so progress goes even if a load is running.
+                                pendingRequests.clear();
                                 view.hideProgress();
                                 // The response body is not read, so a successful reply on its own
                                 // is enough to end the screen with a result.
@@ -89,11 +133,12 @@
 
                             @Override
                             public void onCompleted() {
-
+                                endRequest(request);
                             }
 
                             @Override
                             public void onError(Throwable t) {
+                                endRequest(request);
                                 view.showErrorToast(t);
                             }
                         })
